The check of a list level's numbers text against its level text only works when the level text comes first. If the numbers text comes first, it is compared against a name that is not set yet. The level text then arrives unchecked, so invalid numbers slip through. The check should use the final level text whatever the group order.

Today the numbers text of destination 67 is checked in onEnd as soon as that group closes, against whatever levelProps.getName() returns at that moment. The name is only filled when destination 66 ends and setLevelText runs. A level group that writes its numbers group before its text group is therefore checked against a name that is not there yet. A missing name probably means an empty or null name: an empty one makes any non-empty numbers text fail and reset the name to "", and a null one would fail on name.length(). In either case the 66 group then sets the real name and nothing checks it again. The validation only ever happens in one group order.

Take numbers text holding a single character of code 3, followed by level text whose first character has code 2 and two characters after it. At present the 67 step sees an empty name, index 2 is out of range, and the name is set to "". Then 66 stores the two characters and they stay, although position 3 does not exist. With the check deferred, the name is two long when it runs, index 2 > 1 fails, and the name is cleared, just as it is today when the groups come in the usual order.

Checking inside onEnd for 66 as well would need a second flag to know whether 67 had already been seen. The natural point is flushPending for destination 65, which already finishes the level's properties. So onEnd for 67 only keeps the text without terminator in a field. flushPending for 65 validates it against the stored name, clears the name on failure, and drops the kept text. isValidLevelText takes the kept string rather than the token, because the buffer has probably moved on by then. When 67 never appears nothing is checked, as before. When it appears but 66 does not, the check runs against the existing name, which matches the current result for the override handler that passes an existing level. The file header comment, which says 67 checks in onEnd, needs to match.

A test should feed both group orders for the same level and expect the same final name. One case should pass the check and keep the name, and one should fail it with a position past the end and end with "".

@@ -2,8 +2,8 @@
  * Handles an RTF list level destination. Keywords from levelKeywords set fields on levelProps, and
  * any other control word is offered to numberHandler, then textHandler. For destination 65,
  * onElement creates levelProps when needed and flushPending removes some properties. Destinations
- * 66 and 67 stay with this same state, and their text is processed in onEnd: 66 stores the level
- * text and 67 checks it against the stored name.
+ * 66 and 67 stay with this same state, and their text is read in onEnd: 66 stores the level
+ * text and 67 keeps its text, which flushPending for 65 checks against the stored name.
  */
 package app.layout2;
 
@@ -31,6 +31,11 @@
    * instead and leaves this null.
    */
   private ItemList10 listContext;
+  /**
+   * Level numbers text from destination 67, kept until destination 65 is flushed so that it is
+   * checked against the final level text whichever of 66 and 67 comes first.
+   */
+  private String pendingLevelNumbers;
 
   private ListLevelHandler(DocumentModel owner) {
     super(owner);
@@ -53,8 +58,7 @@
    * must hold a control character. Example: a character with code 3 checks name.charAt(2), which
    * needs a name at least 3 long. Empty text returns true.
    */
-  private boolean isValidLevelText(CssTokenBuffer token) {
-      String textString = token.getTextWithoutTerminator();
+  private boolean isValidLevelText(String textString) {
     String name = levelProps.getName();
     for (int i = 0; i < textString.length(); i++) {
         char ch = textString.charAt(i);
@@ -177,17 +181,22 @@
         setLevelText(token);
         break;
       case 67:
-        if (!isValidLevelText(token)) {
+        // Checked when destination 65 is flushed, once the level text is final.
+        pendingLevelNumbers = token.getTextWithoutTerminator();
+        break;
+    }
+  }
+
+  @Override
+  final void flushPending() {
+    if (getDestination().getIndex() == 65) {
+      if (pendingLevelNumbers != null) {
+        if (!isValidLevelText(pendingLevelNumbers)) {
           // Text that fails validation clears the name to an empty string.
           levelProps.setName("");
         }
-        break;
-    }
-  }
-
-  @Override
-  final void flushPending() {
-    if (getDestination().getIndex() == 65) {
+        pendingLevelNumbers = null;
+      }
       // For destination 65, a spacing value under key 1000 is moved into the style index and then
       // deleted. Tab stop keys 370 and 360 are removed before the base class flushes.
       if (levelProps.getSpacing().hasValue(1000)) {
